A mass delete request can only be built in one go: the caller has to collect every file and directory entry into a list or array first and hand it to the constructor. Entries cannot be appended later, nor can a single entry be passed on its own. Once built, the request also gives no way to read back what it holds. Callers should be able to start from an empty request, add entries one at a time or in batches, and see how many entries there are and which ones. The XML written and the validation must stay the same.

Today the class holds a private final list of DeleteInfo entries, and only its constructors ever fill it. One constructor takes a List<DeleteInfo> and copies the entries in a loop in the caller's order. The other takes a DeleteInfo array and copies it through Arrays.asList. The header comment says it plainly: there is no single-entry form. After construction nothing can be added, and nothing can be read back, because the list is private and has no accessor. The only thing that looks at the contents from outside is toString.

This matters because of how a caller works. In the client the request is built as new MassDeleteRequestData(dlist), so the client has to collect a whole list before the request object exists. Code that walks a directory tree and decides entry by entry whether to delete it has to keep its own list next to the request. Code that wants to check that the request is not empty, or to log how many entries it sends, has no way to ask.

The feature is a small collection-like surface on the request itself. There is a public no-argument constructor for an empty request. An add method appends one entry. Two addAll overloads append a collection or an array. A read-only view of the entries and size and isEmpty cover inspection. add and the addAll overloads return this, so a request can be chained in one expression, such as new MassDeleteRequestData().add(fileA).add(dirB).

I keep the field, its @Path and its @ElementListUnion exactly as they are. The written XML is then still a delete element with inline file and dir children in list order. Appending only ever puts entries at the end of the list, so the order the server sees is the order of the calls. validateRequestData, equals and hashCode already work on the list alone and do not care how it was filled, so I leave them alone.

The existing constructors become thin wrappers around addAll. Then there is one place that copies entries in and the rules cannot drift apart. Calling an overridable method from a constructor is a known trap, so I make add and both addAll overloads final. A subclass then cannot observe a half-built object. For the array constructor I keep the parameter as DeleteInfo[] rather than turning it into varargs. That keeps the constructor set as it is and avoids a second way to pass a single entry next to add.

I widen the list constructor's parameter from List<DeleteInfo> to Collection<? extends DeleteInfo>. The header comment already speaks of a collection. The widening also lets a caller pass a List<DeleteFileInfo> or a Set without copying it first. It stays source-compatible: the client's dlist, whatever its exact list type, still matches, since any List<DeleteInfo> is a Collection<? extends DeleteInfo>. One thing I checked is ambiguity. A literal null passed to the one-argument constructor was already ambiguous between the list and the array forms, and it stays ambiguous, so no call that compiles today breaks.

I considered exposing the field directly through a getter that returns the live list. That would let callers bypass the final methods and edit the list behind the request's back. It would also make it easy to smuggle in a list shared with another request. So getDeleteList returns Collections.unmodifiableList over the internal list. That is a live read-only view: later add calls show up in it, but callers cannot write through it. I need imports for Collection and Collections. ArrayList, Arrays and List stay in use.

I deliberately change no failure behaviour. A null collection still throws NullPointerException when the loop starts, exactly as the old constructor comment says. That comment moves with the loop, since the loop now lives in addAll. A null array still throws from Arrays.asList. Null elements are still accepted into the list, as they are today, and fail later wherever they failed before. I add no deduplication either. DeleteInfo may or may not define equals, and deleting the same entry twice is a question for the server, not something to guess at here.

On the header comment: the sentence about no single-entry form becomes false, and so does the one about constructors taking only a collection or an array. I rewrite the header to describe the empty constructor, the appending methods and the read-only view. The sentences about validation and equality stay as they are.

Two examples with values. Let a be a DeleteFileInfo and b a DeleteDirInfo. Today new MassDeleteRequestData(Arrays.asList(a, b)) holds [a, b]. It serialises as a file element followed by a dir element inside delete, and apart from toString nothing else can be learned about it from outside. After the change, that same call holds [a, b]. new MassDeleteRequestData().add(a).add(b) also holds [a, b], with size 2 and getDeleteList equal to [a, b]. Since equals compares only the lists, the two requests are equal and have the same hashCode. Second example: a freshly built empty request has size 0, isEmpty true and, per the existing hashCode comment, a hash of 92. Whether validateRequestData rejects an empty list depends on RequestValidator.validateElements. That probably checks list bounds, given the DataListExceededValidationException in its throws clause, but it still has to be checked rather than assumed.

Tests should cover several points. Building by add, by addAll with a collection, by addAll with an array and by each constructor gives equal requests with equal hashCodes for the same entries in the same order. Entries added in different orders give unequal requests. getDeleteList throws UnsupportedOperationException on modification and reflects later additions. Serialising a request built incrementally gives the same XML as one built through the constructor. Passing a null collection or a null array still throws NullPointerException. A chained call returns the very same instance.

@@ -1,14 +1,18 @@
 /*
  * Holds a mixed list of file and directory delete entries that Simple XML writes inside a delete
- * element, each entry named file or dir by its concrete class. Constructors take either a
- * collection or an array; there is no single-entry form. validateRequestData passes the list and a
- * callback to RequestValidator.validateElements, and the callback checks each entry's name as a
- * filename whether it is a file or a directory. equals and hashCode compare the list alone.
+ * element, each entry named file or dir by its concrete class. A request can start empty or from a
+ * collection or an array, and entries can be appended later one at a time or in batches; entries
+ * always keep the order in which they were added. The entries can be read back through a
+ * read-only view. validateRequestData passes the list and a callback to
+ * RequestValidator.validateElements, and the callback checks each entry's name as a filename
+ * whether it is a file or a directory. equals and hashCode compare the list alone.
  */
 package pl.privozo.dysk.api.data.request;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -42,19 +46,57 @@
 	})
 	private final List<DeleteInfo> deleteList = new ArrayList<DeleteInfo>();
 
-	public MassDeleteRequestData(final List<DeleteInfo> deleteList)
+	/**
+	 * Creates an empty request; entries are appended afterwards with add or addAll.
+	 */
+	public MassDeleteRequestData()
 	{
-		// Adds the entries one by one in the caller's order; a null list throws
-		// NullPointerException when the loop starts.
-		for (final DeleteInfo deleteInfo : deleteList)
-		{
-			this.deleteList.add(deleteInfo);
-		}
+	}
+
+	public MassDeleteRequestData(final Collection<? extends DeleteInfo> deleteList)
+	{
+		addAll(deleteList);
 	}
 
 	public MassDeleteRequestData(final DeleteInfo[] deleteList)
 	{
-		this.deleteList.addAll(Arrays.asList(deleteList));
+		addAll(deleteList);
+	}
+
+	/**
+	 * Appends one entry after those already held.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	public final MassDeleteRequestData add(final DeleteInfo deleteInfo)
+	{
+		this.deleteList.add(deleteInfo);
+		return this;
+	}
+
+	/**
+	 * Appends the entries one by one in the caller's order; a null collection throws
+	 * NullPointerException when the loop starts.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	public final MassDeleteRequestData addAll(final Collection<? extends DeleteInfo> deleteInfos)
+	{
+		for (final DeleteInfo deleteInfo : deleteInfos)
+		{
+			this.deleteList.add(deleteInfo);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the entries of the array in their order; a null array throws NullPointerException.
+	 *
+	 * @return this request, so that calls can be chained
+	 */
+	public final MassDeleteRequestData addAll(final DeleteInfo[] deleteInfos)
+	{
+		return addAll(Arrays.asList(deleteInfos));
 	}
 
 	@Override
@@ -70,6 +112,25 @@
 				RequestValidator.validateFilename(elem.getName());
 			}
 		});
+	}
+
+	/**
+	 * Returns a read-only view of the entries in the order they were added; later additions show
+	 * up in the view.
+	 */
+	public List<DeleteInfo> getDeleteList()
+	{
+		return Collections.unmodifiableList(this.deleteList);
+	}
+
+	public int size()
+	{
+		return this.deleteList.size();
+	}
+
+	public boolean isEmpty()
+	{
+		return this.deleteList.isEmpty();
 	}
 
 	@Override
